Cache mode 3 is meant to serve tiles from files that were already downloaded, but it never finds them. Mode 2 names tile files after the venue's tile URL, while mode 3 uses a bare "l" prefix. The prefix is also fixed by the mode in force on a provider's first request, so a later setCacheMode can leave providers on the wrong naming. Modes 2 and 3 should always name tile files the same way.

In getTile, the cache key prefix is built once per provider under the shared lock. When cacheMode is 3 the whole computation is skipped, so cachePrefix stays null and becomes just "l". In mode 2 the same block turns the floor template into a file-name-safe key, so files written in mode 2 are named with a prefix such as the template path up to "base_X2", with slashes and dots replaced, plus "_l". Take floor 3 and tile z 17, x 5, y 9. Mode 2 stores the file as that template-derived key followed by "3_z17_x5_y9.png". Mode 3 then looks for "l3_z17_x5_y9.png", which mode 2 never writes and mode 3 never writes itself. Reading "existing files only" therefore probably misses every time, and the offline check falls through to NO_TILE or the network.

The second half of the problem is timing. The prefix is computed only while cachePrefix is null, and the comment says outright that setCacheMode does not change it afterwards. MapControl switches the mode at runtime through setCacheMode, and the mode is shared by all providers. A provider that served its first tile in mode 1 keeps the API-key prefix. If the mode is then set to 2, it writes files named "<apikey>l3_z17_x5_y9.png". These names do not carry the venue or style, so files from different venues with the same floor number can collide. A provider that started in mode 3 keeps "l" even after a switch to 2.

I could just add mode 3 to the existing `cacheMode == 2` branch, but that would only fix providers whose first request happens in mode 3. Instead I record the mode that the prefix was built for in a new field, which starts at -1. Under the lock, the prefix is rebuilt whenever it is null or was built for a different mode. The code reads cacheMode once into a local, so the check and the branch agree even if the mode changes mid-call. Modes 2 and 3 get the file-name-safe template key. Modes 0 and 1 keep the getApiKeyInternal value, so their memory-only keys look as they do today. The trailing "l" is appended as before. With this, mode 3 on floor 3 looks up exactly the name that mode 2 wrote.

On edge cases: after a mode switch, the memory LRU still holds entries under the old key. They are simply never hit again and age out of the 32-entry cache, so nothing wrong is served. Mode 3 still does not call getApiKeyInternal, which it did not use anyway. The comments about the prefix being computed once, and about mode 3 leaving it null, have to be rewritten because they would become false.

A test should write a tile in mode 2, switch to mode 3 on the same provider, and expect the tile to be served from the file without a network read. It should also check that a provider whose first request was in mode 1 writes template-prefixed files after a switch to mode 2.

@@ -45,6 +45,8 @@
     private final int tileWidth;
     private final int tileHeight;
     private String cachePrefix;
+    // The cache mode cachePrefix was computed for; -1 until getTile first computes it.
+    private int cachePrefixMode = -1;
     /**
      * Holds up to 32 tiles, keyed by the tile file name built in getTile. clearTileCache sets it
      * to null.
@@ -144,36 +146,38 @@
     public final Tile getTile(final int x, final int y, final int z) {
         final String mux1 = "";
         lock.lock();
-        // cachePrefix is computed once per provider. A later setCacheMode call does not change it.
-        if (this.cachePrefix == null) {
-            if (cacheMode != 3) {
-                int PREFIX_START = 0;
-                // subtract the style name from the folder name
-                String fileNamePrefix = getStyleName();
-                // If the style name occurs after the start of the template, the prefix is the
-                // template up to and including that occurrence plus "_". For example,
-                // ".../base_X2/{z}" becomes ".../base_X2_". Otherwise the whole template is used.
-                PREFIX_START = this.floorTemplate.lastIndexOf(fileNamePrefix, this.floorTemplate.length());
-                if (PREFIX_START > 0) {
-                    fileNamePrefix = this.floorTemplate.substring(PREFIX_START, PREFIX_START + fileNamePrefix.length());
-                    fileNamePrefix = this.floorTemplate.substring(0, PREFIX_START) + fileNamePrefix + "_";
-                } else {
-                    fileNamePrefix = this.floorTemplate;
-                }
+        // cachePrefix is computed per provider and recomputed when setCacheMode has changed the
+        // mode since, so modes 2 and 3 always name tile files the same way.
+        final int prefixMode = cacheMode;
+        if (this.cachePrefix == null || this.cachePrefixMode != prefixMode) {
+            int PREFIX_START = 0;
+            // subtract the style name from the folder name
+            String fileNamePrefix = getStyleName();
+            // If the style name occurs after the start of the template, the prefix is the
+            // template up to and including that occurrence plus "_". For example,
+            // ".../base_X2/{z}" becomes ".../base_X2_". Otherwise the whole template is used.
+            PREFIX_START = this.floorTemplate.lastIndexOf(fileNamePrefix, this.floorTemplate.length());
+            if (PREFIX_START > 0) {
+                fileNamePrefix = this.floorTemplate.substring(PREFIX_START, PREFIX_START + fileNamePrefix.length());
+                fileNamePrefix = this.floorTemplate.substring(0, PREFIX_START) + fileNamePrefix + "_";
+            } else {
+                fileNamePrefix = this.floorTemplate;
+            }
+            if (prefixMode == 2 || prefixMode == 3) {
+                // Modes 2 and 3 both turn the template prefix into a file-name-safe key by
+                // replacing slashes, dots and "%20" with underscores, so mode 3 finds the files
+                // mode 2 wrote. Modes 0 and 1 keep the value from getApiKeyInternal.
+                this.cachePrefix = fileNamePrefix.replace("https://", mux1).replace("http://", mux1).replace("/", "_").replace(".", "_").
+                        replace("%20", "_").replace("{x}", mux1).replace("{y}", mux1).replace("{z}", mux1);
+            } else {
                 this.cachePrefix = SdkController.getApiKeyInternal();
-                if (cacheMode == 2) {
-                    // Only mode 2 turns the template prefix into a file-name-safe key by replacing
-                    // slashes, dots and "%20" with underscores. Modes 0 and 1 keep the value from
-                    // getApiKeyInternal, and mode 3 leaves the prefix null.
-                    this.cachePrefix = fileNamePrefix.replace("https://", mux1).replace("http://", mux1).replace("/", "_").replace(".", "_").
-                            replace("%20", "_").replace("{x}", mux1).replace("{y}", mux1).replace("{z}", mux1);
-                }
             }
             if (this.cachePrefix != null) {
                 this.cachePrefix = this.cachePrefix + "l";
             } else {
                 this.cachePrefix = "l";
             }
+            this.cachePrefixMode = prefixMode;
         }
         lock.unlock();
 
